When the hotel-booking page cannot load, for example with no connection or when the site is unreachable, the screen shows the WebView's built-in error page. That page shows the raw address and technical wording, in whatever language the platform uses, and gives the user no clear way to retry.

The screen should hide that page and show a short message in the language the screen already follows, English or Arabic. The message should let the user try the failed page again, or go back the same way the back button does. Otherwise an offline user sees a confusing dead end.

Today the screen loads one of two city-page addresses depending on whether `dclass.langid` equals "1". It keeps every link inside the WebView through `myWebClient`. That client overrides three callbacks. `onPageStarted` calls `dclass.showLoading`. `shouldOverrideUrlLoading` loads the address in the same view. `onPageFinished` calls `dclass.hideLoading`. Nothing in the client reacts to a failed load.

When the main frame fails, the WebView still fires `onPageFinished`, so the loading dialog closes. The user is then left looking at the platform's generic error page. That page names the failing address and the network error in plain technical terms. It also ignores the language choice that the rest of the screen honours. This is the gap: the screen takes care to pick the Arabic or English page, then falls back to a page that respects neither.

For example, with `langid` "1" and no network, the present code does this. It shows the loading dialog, gets the failure, hides the dialog, and leaves the built-in error page in view with the English city-page address spelled out. With `langid` anything else, the same thing happens with the Arabic address, and the surrounding text is still not in the app's chosen language. The only way forward is the back button, and nothing tells the user to check the connection.

I want the failure to be handled inside `myWebClient` by overriding `onReceivedError(WebView, int, String, String)`. This older four-argument form reports main-frame failures only, so a broken image or script on an otherwise working page does not raise a message. The override sets a `loadFailed` flag, makes the WebView invisible so the built-in error page never shows, calls `dclass.hideLoading()`, and opens an explanatory dialog.

The flag exists because `onPageFinished` still runs after an error. Without it, `onPageFinished` would have no way to tell a clean load from a failed one. `onPageStarted` clears the flag at the start of every load. `onPageFinished` makes the WebView visible only when the flag is still clear. The view is not hidden at page start, because normal navigation should keep showing the previous page under the loading dialog, as it does now.

The message is an `AlertDialog` built in a new `showLoadError` method on the activity. I use a dialog rather than a view in the layout. It needs nothing from `activity_booking_and_reservation`, and it matches the modal feel of the loading dialog that the screen already uses.

The dialog text is chosen by the same `dclass.langid.equals("1")` test that picks the page. This is deliberate. The screen's language follows that value and probably not the device locale, so the error message should agree with the page the user asked for rather than with whatever the system resources would resolve to. The English and Arabic texts sit next to each other in the method, just as the two addresses sit next to each other in `onCreate`.

The dialog has two buttons. "Retry" calls `webView.loadUrl(failingUrl)`, so it retries exactly the address that failed, whether that was the first city page or a link the user followed. That load goes through `onPageStarted` again, which clears the flag and shows the loading dialog. If it succeeds, `onPageFinished` brings the WebView back. If it fails again, `onReceivedError` runs again.

The second button is "Back". It follows the same rule as the action bar's left button and `onKeyDown`: step back with `webView.goBack()` when `canGoBack()` is true, otherwise `finish()`. When the very first page fails there is no history, so "Back" leaves the screen, which is what the back button would do there too. When a later link fails, going back starts a new load of the earlier page, and that load makes the view visible again when it finishes.

The dialog is not cancelable. Otherwise the hardware back key or a touch outside would dismiss it and leave an invisible WebView with no message. There are several edge cases. A second failure while a dialog is still up would stack dialogs, so `showLoadError` dismisses any showing `errorDialog` first. An error that arrives after the user has started leaving would try to show a window on a finishing activity, so the method returns early when `isFinishing()` is true. To avoid leaking the dialog's window, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

The rest of the screen stays as it is. The starting addresses, the title extra, `shouldOverrideUrlLoading` and `onKeyDown` are untouched. The existing callers only build an intent with extras and start the activity, so they need nothing new. The header comment and the comment in `onPageStarted` describe the client's behaviour, so I update both: the loading dialog is now also closed by the error path, and the client now handles failed loads. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should drive the client with a simulated main-frame error. After the error, the WebView should be invisible and the dialog showing, and a following `onPageFinished` should not make the view visible. Retry should load exactly the failing address. After a successful retry, `onPageFinished` should restore visibility. "Back" should call `goBack()` when history exists and finish the activity when it does not. The message and button texts should switch with `langid` "1" versus any other value.

@@ -4,6 +4,8 @@
  * action bar's left button and the hardware back key both step back through the WebView's history
  * first and close the screen only when no history is left. myWebClient keeps link clicks inside
  * the WebView and shows the shared loading dialog from each page start until that page finishes.
+ * When a page fails to load, the WebView is hidden and a message in the screen's language lets the
+ * user retry the failed address or step back as the back button would.
  */
 package com.altaro.sctda;
 
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
 	private WebView								webView;
 	private String								_title;
 	Data_Class									dclass;
+	private boolean								loadFailed;
+	private AlertDialog							errorDialog;
 
 
 	@Override
@@ -99,12 +105,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// The message follows the same language choice as the page itself.
+		boolean english = dclass.langid.equals("1");
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(english
+						? "The page could not be loaded. Please check your internet connection and try again."
+						: "تعذر تحميل الصفحة. يرجى التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى.")
+				.setCancelable(false)
+				.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(english ? "Back" : "رجوع", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rule as the back button: return to the previous page, or leave the
+						// screen when there is none.
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	private class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Each page start opens the loading dialog and onPageFinished closes it, so the dialog
-			// covers every navigation, redirects included.
+			// A new load clears any earlier failure.
+			loadFailed = false;
+			// Each page start opens the loading dialog and onPageFinished (or onReceivedError)
+			// closes it, so the dialog covers every navigation, redirects included.
 			dclass.showLoading(getString(R.string.loading), BookingAndReservation.this);
 		}
 
@@ -117,9 +169,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The built-in error page shows the raw address and technical text; hide it and explain
+			// the failure in the screen's language instead.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			dclass.hideLoading();
+			showLoadError(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dclass.hideLoading();
+			// A failed page stays hidden behind the error message; a clean load brings the view back.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
